Cancelling an order from the order list is too abrupt and too fragile. One tap on the cancel button sends the delete request at once, with no chance to back out of an accidental tap. Tapping again before the server answers sends the same request again. While it runs, the row looks unchanged and can still be paid. If the network fails, nothing tells the user.

Cancelling should ask for confirmation first. While the request is in flight, the row should show that it is busy and block both cancel and pay. A network failure should be reported to the user.

Right now the cancel button's listener calls deleOrder(position) straight away. deleOrder reads the token and user id, captures data.get(position) as order, and posts the delete request through x.http(). The list changes only in onSuccess, and only when the server answers with code 1. In that case the order is removed with data.remove(order) and the adapter redraws. Nothing stands between the tap and the request, and nothing records that a request is already on its way.

This causes three problems. First, the cancel button sits in the same row as the pay button, so a stray tap irreversibly asks the server to delete an order. Second, the row looks exactly the same after the tap. A user who sees no reaction will tap again, and each tap starts a new post with the same userOrder.ids. Third, onError only calls L.e(ex.getMessage()). The comment above it says openly that the user sees no toast, so on a bad connection the tap seems to do nothing at all.

The fix has three parts. The button now opens a confirmation dialog. Confirming starts the request and marks the order as pending. While it is pending, the row shows a busy label on the cancel button and both buttons are disabled. When the request ends in any way, the mark is cleared and the row is redrawn. Network errors also get a toast next to the existing log line.

The pending state has to be keyed on the order object, not on the position. The existing comment in deleOrder already explains why: indices shift when another order is removed while a request is pending, and that is why the code uses remove(Object). I keep that idea and apply it to the pending marks too. I hold them in a set backed by an IdentityHashMap through Collections.newSetFromMap. I don't know whether OrderListsInfo overrides equals. Identity keeps two orders that happen to compare equal apart, and it is fast no matter how the bean is written. A HashSet of positions would go stale the moment a row above is removed.

Because the order is now resolved when the row is tapped, deleOrder takes the OrderListsInfo itself instead of a position. The new confirmation method does data.get(position) inside the click, at the same moment the current code does. It hands that object to the dialog's positive button, so the dialog and the request always refer to the order the user saw. If the list changes while the dialog is open, the request still targets the right order. deleOrder is private, so no caller outside the class depends on its signature.

deleOrder starts with a guard: if the order is no longer in data, or if pendingCancels.add(order) returns false because it is already pending, it returns without posting. This covers the user opening two dialogs with two quick taps and confirming both. The first confirmation posts the request and the second does nothing. The dialog method itself also returns early for a pending order, but the row's button is disabled then anyway, so that check is a second layer. After marking the order, deleOrder calls notifyDataSetChanged so the row switches to its busy look at once. It does not wait for the response.

The mark must be cleared on every outcome: success, server refusal, network error and cancellation. xUtils calls onFinished after each of these, so clearing the mark there, followed by another notifyDataSetChanged, covers them all in one place. On success, onSuccess has already removed the order, so removing it from the set just lets the entry go, and the second redraw costs nothing. On a server refusal or a network error, the order stays in data, the mark goes away, and the row's buttons come back, so the user can try again.

getView now reads the pending state from the order it binds. The cancel button and the pay button get setEnabled(!cancelling). The cancel button's label becomes "取消中…" while pending and returns to its normal text afterwards. The normal text lives in the layout, and I don't want to copy it into code. So when the row is inflated, I store tv_cancelorder.getText() in a new cancelLabel field of the ViewHolder and restore it from there. Both the enabled flag and the text are set on every bind, in both directions. That matters because rows are recycled: a recycled row that showed a pending order must not stay disabled when it shows a different order.

Disabling the pay button while a cancel is in flight is deliberate. Starting PayUitls.car_pay for an order the server may be deleting at that moment would leave the user paying for something that then disappears from the list. The pay listener itself stays the same and still passes the seller name, brief, total and code. Only its availability changes.

For the dialog I use android.app.AlertDialog.Builder with the adapter's context. The fragment builds the adapter with getContext(), which is probably the hosting activity, so a dialog can be shown from it. That is worth checking if the adapter is ever created with an application context. The message includes the order code, which the row already shows as "订单编号：" plus getCode(), so the user can match the dialog to the row. The negative button takes a null listener, so backing out just closes the dialog and sends nothing.

The onError toast uses the existing T.show with Toast.LENGTH_SHORT, like the two toasts in onSuccess, and L.e(ex.getMessage()) stays. The comment above onError, which says the user sees no toast, would now be false, so I rewrite it. The class header comment says the cancel button calls deleOrder, and the deleOrder comment says the order is captured inside deleOrder. Both need small updates to describe the confirmation step and the pending state. The request itself stays the same: the URL, the body parameters p, token, userOrder.ids and userOrder.userId, the -1 fallback for a missing id, and the onCache returning false.

Take an order with code A100 at position 0. Today one tap posts the delete at once, and a quick second tap posts it again. If the first request succeeds, the second likely comes back with a failure message from the server, which is toasted. With the change, the first tap opens "确定要取消订单 A100 吗？". Confirming marks A100 as pending, and its row shows "取消中…" with both buttons disabled, so a second tap on that row has no effect. On code 1 the row disappears as before.

Now the same order on a dead connection. Today the user taps, nothing visible happens, and only a log line is written. With the change, the user confirms, the row turns busy, onError toasts "网络异常，订单未能取消", and onFinished clears the mark so the row returns to its normal label with both buttons enabled.

A test should confirm these points. Cancelling does not post before the dialog is confirmed, and dismissing the dialog posts nothing. Two confirmations for one order produce exactly one request. The pending row is disabled, and after recycling, a non-pending row is enabled again. After a server refusal or a network error, the order remains in data and its buttons are usable again. Removing another order while one is pending still leaves the correct row marked busy.

@@ -1,16 +1,20 @@
 /*
  * Binds a list of OrderListsInfo orders to rows of listview_item_order. Each row holds a nested
  * ListView of the order's goods or jobs, along with its time, code, a postage line and a total.
- * getView fills the row and wires two buttons: one calls deleOrder, the other passes the seller
- * name, brief, total and code to PayUitls.car_pay. deleOrder posts a delete request with the
- * stored token and user id. When the server answers with code 1, it removes the order from data
- * and calls notifyDataSetChanged. data is the caller's own list object, not a copy, so that
- * removal is visible to the caller as well.
+ * getView fills the row and wires two buttons: one asks the user to confirm and then calls
+ * deleOrder, the other passes the seller name, brief, total and code to PayUitls.car_pay.
+ * deleOrder posts a delete request with the stored token and user id. While that request is in
+ * flight, the order is marked as cancelling and both buttons of its row are disabled. When the
+ * server answers with code 1, it removes the order from data and calls notifyDataSetChanged. A
+ * network failure is reported with a toast. data is the caller's own list object, not a copy, so
+ * that removal is visible to the caller as well.
  */
 package com.selviro.heiniubus.adapter;
 
 import com.selviro.heiniubus.cons.Cons;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,10 @@
 
 import com.selviro.heiniubus.uitl.L;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -47,6 +54,13 @@
      * 2 uses getJobs and shows the order's own total.
      */
     private int listType;
+    /**
+     * Orders whose cancel request is in flight. Entries are compared by identity, so two orders
+     * that compare equal are tracked apart, and an entry stays correct when row indices shift
+     * while the request runs.
+     */
+    private final Set<OrderListsInfo> pendingCancels =
+            Collections.newSetFromMap(new IdentityHashMap<OrderListsInfo, Boolean>());
 
     public MyOrder1Adapter(Context context, List data, int listType) {
         this.context = context;
@@ -88,6 +102,8 @@
             viewHolder.good_summoney= (TextView) convertView.findViewById(R.id.good_summoney);
             viewHolder.tv_cancelorder= (TextView) convertView.findViewById(R.id.tv_cancelorder);
             viewHolder.tv_pay= (TextView) convertView.findViewById(R.id.tv_pay);
+            // The layout's own label is kept so it can be restored after a row stops cancelling.
+            viewHolder.cancelLabel = viewHolder.tv_cancelorder.getText();
             convertView.setTag(viewHolder);
         }
         InnerAdapter innerAdapter=null;
@@ -125,12 +141,19 @@
 }
 
 
+        // A row whose order is being cancelled cannot be cancelled again or paid. Both states are
+        // set on every bind so a recycled row never keeps the state of the order it showed before.
+        boolean cancelling = pendingCancels.contains(data.get(position));
+        viewHolder.tv_cancelorder.setEnabled(!cancelling);
+        viewHolder.tv_cancelorder.setText(cancelling ? "取消中…" : viewHolder.cancelLabel);
+        viewHolder.tv_pay.setEnabled(!cancelling);
+
         // Listeners are replaced on every bind, and position is final, so a click acts on the
         // order this row shows at that moment.
         viewHolder.tv_cancelorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleOrder(position);
+                confirmCancel(position);
             }
         });
         viewHolder.tv_pay.setOnClickListener(new View.OnClickListener() {
@@ -148,19 +171,49 @@
         return convertView;
     }
     /**
+     * Asks the user to confirm before the order shown at position is cancelled. The order is
+     * resolved when the row is tapped, so the dialog and the request both act on that order even
+     * if the list changes while the dialog is open. Backing out sends nothing.
+     */
+    private void confirmCancel(int position) {
+        final OrderListsInfo order = data.get(position);
+        if (pendingCancels.contains(order)) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("取消订单")
+                .setMessage("确定要取消订单 " + order.getCode() + " 吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleOrder(order);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The request is asynchronous: this method returns at once, and the list changes only later in
-     * onSuccess, and only on server code 1.
-     */
-    private void deleOrder(final int position) {
+     * onSuccess, and only on server code 1. The order object is passed in, so the callback removes
+     * it with remove(Object), which still finds the right entry if indices shift while the request
+     * is pending.
+     */
+    private void deleOrder(final OrderListsInfo order) {
+        // An order that is already gone from the list, or whose cancel request is still running,
+        // sends nothing, so repeated confirmations produce a single request.
+        if (!data.contains(order) || !pendingCancels.add(order)) {
+            return;
+        }
+        // Redraw so the row shows its cancelling state at once.
+        notifyDataSetChanged();
+
         //发送删除订单请求
 
         //获取 Token
         String token = (String) SPUtils.get(context,"token","");
         //id
         int id=  (int) SPUtils.get(context,"id",-1);
-        // The order object is captured here so the callback removes it with remove(Object), which
-        // still finds the right entry if indices shift while the request is pending.
-        final OrderListsInfo order = data.get(position);
 
         //请求
         RequestParams params = new RequestParams(Cons.BASE_URL + "/hnzcAPI/in/shop!delOrder");
@@ -200,9 +253,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network failures are only logged; the user sees no toast and the list stays
-                // unchanged.
+                // Network failures are logged and reported with a toast; the list stays unchanged
+                // and the row becomes usable again in onFinished.
                 L.e(ex.getMessage());
+                T.show(context, "网络异常，订单未能取消", Toast.LENGTH_SHORT);
             }
 
             @Override
@@ -212,7 +266,10 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, refusal, error and cancellation alike, so the cancelling
+                // state of the order is always cleared and its row is drawn normally again.
+                pendingCancels.remove(order);
+                notifyDataSetChanged();
             }
 
             @Override
@@ -242,5 +299,6 @@
         TextView good_summoney;
         TextView tv_cancelorder;
         TextView tv_pay;
+        CharSequence cancelLabel;
     }
 }
